The title strip and the invite button around the team member list have fixed heights. With a large system font, or a translation that wraps, their text is cut off. Both should grow to fit their text, up to two lines and then an ellipsis, so that the list keeps most of the page. They should also keep the text a little away from the sides. Short text at normal size should still give today's heights. Screen readers should also announce the invite control as a button, because today it presents itself as plain text.

Both extra views are plain TextViews whose layout params carry an exact height: dimen_23dp for the title and dimen_43dp for the invite control. The width is MATCH_PARENT, so the only direction in which text can expand is down, and that is the direction the params forbid. Android scales text with the user's font setting, while a dp height ignores that setting. The two drift apart as soon as somebody raises the font size.

The invite text is set to 15f, which setTextSize reads as sp, and the title keeps whatever default the theme gives it. Neither view limits its line count, so a long string wraps, and the second line lands partly or wholly outside the fixed box. Gravity.CENTER does not help here, since an overflowing block is drawn from the top of the box and loses its bottom.

Take the title first, and assume the theme uses the common 14sp and dimen_23dp holds what its name says. At normal scale one line needs somewhere under 20dp, so it fits in 23dp. At a font scale of 1.5 the text size alone is about 21dp, and the line with its ascent and descent needs more than 23dp, so the strip clips it. With a wrapping height and 23dp as a minimum, the first case still measures 23dp and the second measures whatever the line needs.

The invite control has more slack for one line but not for two. At normal scale a 15sp line takes roughly 20dp, so a string that wraps needs about 40dp, which only just squeezes into 43dp and touches the rounded background. At 1.5 the same two lines need around 60dp and are cut. Under the new rules the first case comes to about 50dp with 5dp of padding above and below, and the second to about 70dp. A single line at normal scale comes to about 30dp with padding, which is below the minimum, so the control stays at 43dp.

I prefer a minimum height with WRAP_CONTENT over simply choosing larger dimens. Bigger constants would change the page for everyone and would still fail at the next font step or the next long translation. Shrinking the text to fit would work against the very setting the user has chosen. A minimum keeps the present proportions as the floor and lets the content decide the rest.

Unlimited growth has its own cost, because the list shares the same page and the ids of these two views anchor its BELOW and ABOVE rules. A RelativeLayout resolves those rules from the measured edges, so every line the title or the button gains is taken from the list. I therefore cap both at two lines and end longer text with an ellipsis. The cap lives in one constant because the reason for it is the same in both places. TalkBack still gets the full string, since the ellipsis only affects drawing.

Padding needs some care about order. setBackgroundResource can replace a view's padding when the drawable defines its own, so the background has to be applied before setPadding. That is a good reason to do both in one shared place instead of leaving each caller to remember it. The side padding is dimen_10dp for both views. It does not shift centred text that fits, but a string that today only just fits on one line may now wrap, which is acceptable because the view grows to show it.

Vertical padding differs between the two. The title strip is thin and flat, so it gets none; any amount there could push ordinary text past 23dp and alter the normal look. The invite control has a rounded background, and two lines pressed against its edge would look wrong, so it gets half of the existing margin value. Reusing that value avoids a new dimension resource, and the integer division loses at most one pixel.

The second gap is the role. The invite control has a click listener, so a screen reader can activate it, but its accessibility class name is that of a TextView, and nothing tells the listener that this is a button. An accessibility delegate that calls through to the default and then sets the class name to that of Button fixes exactly this. Calling super first matters, because the default implementation fills in the text, the clickable state and the class name that I want to override.

Constructing a real Button instead is tempting, yet it pulls in the theme's button style: its own minimum sizes, padding, possibly capitals and elevation. I would then have to undo each of those to keep the present look, and the set varies with the theme. The delegate changes only what accessibility services are told and leaves the drawing alone.

Since both views now need the same combination of minimum height, padding, centring and line cap, I build them through one private method that takes the background, the minimum height and the vertical padding. The wrapping layout params get a small method of their own. Colour, id, text, margins and parent alignment stay with each view, because that is where they differ. The order of work inside the button method shifts slightly, as the margin value has to exist before the padding is derived from it.

Nothing changes for callers. The pager adapter creates the fragment with its no-argument constructor, and that remains as it is. The ids fans_list_title and fans_list_invite also stay, so the rules that refer to them keep working, and tapping the invite control still runs onInviteClick.

A test should lay the page out at a fixed width and check several things. Short strings at normal scale should give exactly the two minimum heights. A raised font scale should give a title taller than its minimum, with no line falling outside the view. A very long string should stop at two lines, and the list should begin at the title's bottom edge in each case. For the role, it is enough to create the accessibility node for the invite view and assert that its class name is Button's while the text and the clickable flag are still present.

@@ -7,9 +7,12 @@
 package com.dralerel.live.fans.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 
 public class MyTeamFragment extends TeamListFragment {
 
+	// Lets the title and the invite button grow without crowding out the list between them.
+	private static final int MAX_TEXT_LINES = 2;
+
 	@Override
 	protected void setupExtraViews(
 			RelativeLayout layout, BunRecycleView listView) {
@@ -32,20 +38,15 @@
 	}
 
 	private void addTitleView(RelativeLayout layout) {
-		TextView tv = new TextView(layout.getContext());
+		// A full-width strip, at least 23dp tall, pinned to the top.
+		TextView tv = createGrowingTextView(
+				layout, R.color.color_f9, R.dimen.dimen_23dp, 0);
 
-		// A full-width strip, 23dp tall, pinned to the top.
-		RelativeLayout.LayoutParams params =
-				new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						getResources().getDimensionPixelOffset(
-								R.dimen.dimen_23dp));
+		RelativeLayout.LayoutParams params = createGrowingParams();
 
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-		tv.setBackgroundResource(R.color.color_f9);
 		tv.setTextColor(getResources().getColor(R.color.color_ae));
-		tv.setGravity(Gravity.CENTER);
 		// The BELOW rule on the list refers to this id.
 		tv.setId(R.id.fans_list_title);
 
@@ -55,17 +56,17 @@
 	}
 
 	private void addInviteButton(RelativeLayout layout) {
-		TextView tv = new TextView(
-				layout.getContext());
-
-		RelativeLayout.LayoutParams params =
-				new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						getResources().getDimensionPixelOffset(
-								R.dimen.dimen_43dp));
-
 		int margins = getResources().getDimensionPixelOffset(
 				R.dimen.dimen_10dp);
+
+		// At least 43dp tall. The vertical padding keeps a second line off the rounded edge.
+		TextView tv = createGrowingTextView(
+				layout,
+				R.drawable.radius_24_bk_ffdf34,
+				R.dimen.dimen_43dp,
+				margins / 2);
+
+		RelativeLayout.LayoutParams params = createGrowingParams();
 
 		params.leftMargin = margins;
 		params.rightMargin = margins;
@@ -73,10 +74,6 @@
 
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-		tv.setBackgroundResource(
-				R.drawable.radius_24_bk_ffdf34);
-
-		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(getResources()
 				.getColor(R.color.color_666));
 		tv.setTextSize(15f);
@@ -85,8 +82,53 @@
 
 		tv.setText(R.string.fans_list_invite_fans);
 		tv.setOnClickListener(this::onInviteClick);
+		markAsButton(tv);
 
 		layout.addView(tv, params);
+	}
+
+	// Creates a centred text view that starts at the given height and grows with its text.
+	private TextView createGrowingTextView(
+			RelativeLayout layout,
+			int backgroundRes,
+			int minHeightRes,
+			int verticalPadding) {
+
+		TextView tv = new TextView(layout.getContext());
+
+		// Set before the padding, because a background may bring padding of its own.
+		tv.setBackgroundResource(backgroundRes);
+
+		int sidePadding = getResources().getDimensionPixelOffset(
+				R.dimen.dimen_10dp);
+		tv.setPadding(sidePadding, verticalPadding,
+				sidePadding, verticalPadding);
+
+		tv.setMinHeight(getResources()
+				.getDimensionPixelOffset(minHeightRes));
+		tv.setGravity(Gravity.CENTER);
+		tv.setMaxLines(MAX_TEXT_LINES);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+
+		return tv;
+	}
+
+	private RelativeLayout.LayoutParams createGrowingParams() {
+		return new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void markAsButton(View view) {
+		view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(
+					View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Screen readers derive the announced role from the class name.
+				info.setClassName(Button.class.getName());
+			}
+		});
 	}
 
 	private void onInviteClick(View view) {
